A MeasurementWriter always starts numbering access point measurements at 0. A recording that is extended later, with a new writer over the same data, therefore gets indexes that clash with those already stored: index 0 can mean two different access point measurements. It should be possible to start a writer from an existing index list, so that it keeps those indexes and numbers only the newly seen measurements after them.

Today the only constructor leaves the LinkedHashMap empty. The first access point measurement passed to write gets index 0, the next new one gets 1, and so on. That is correct for a recording written in one go, as in convertBinaryData. It does not work for a recording built up in several sessions. BinaryFileRecording builds a MeasurementWriter from an output stream and interval.start(), writes, and reads back the index list. If that stream probably appends to earlier data, a fresh writer has no way to know what the earlier indexes meant. Say the stored entries were written with the list [A, B] and a new writer gets measurements C and then A. It writes indexes 0 and 1 and reports the list [C, A]. The stored entries still say 0 for A, so decoding them with the new list turns A into C.

What I want is a second constructor that takes the list a previous writer returned from getAccessPointMeasurementIndex and seeds the map from it. Each element is put with the current map size, exactly the rule write already uses. Positions in the seed list therefore become the same indexes, and write continues from the list's length. In the example the seeded writer maps C to 2 and A to 0, and it returns [A, B, C], which decodes old and new entries alike. I prefer this to a setter or a public "register" method. Seeding only at construction means the numbering is fixed before anything is written, and no entry already on the stream can be renumbered out from under it. The existing two-argument constructor stays and simply delegates nothing new, so the current callers compile and behave as before.

The edge case that matters is a seed list that names the same access point measurement twice. Silently skipping the duplicate would shift every later element down by one, so list positions would no longer match the stored indexes, which is the very bug this feature is meant to prevent. I throw IllegalArgumentException instead. An empty seed list behaves like the plain constructor. The base time is not something the writer can check against the old data. The caller has to pass the same baseTime the earlier entries were offset from, and I state that in the constructor's comment rather than guessing at it.

No other code in the file has to change. The write method, the field comment about insertion order and getAccessPointMeasurementIndex all stay true as they are. The header comment only describes first-seen numbering from zero, so I extend it to mention that a writer can continue an earlier index list.

A test should seed [A, B], write C and A, and check that the entries carry indexes 2 and 0 and the returned list is [A, B, C]. A second test should seed [A, A] and expect IllegalArgumentException. A third should confirm that the two-argument constructor still numbers A, B, A as 0, 1, 0.

@@ -3,7 +3,10 @@
  * a small index and each time becomes its millisecond offset from a base time. Indexes are
  * assigned in first-seen order, and getAccessPointMeasurementIndex returns the objects in that
  * same order, so a position in the list equals the index stored in the entries. Callers must keep
- * that list alongside the data to decode it. convertBinaryData applies this rewrite to a stored
+ * that list alongside the data to decode it. A writer can also be started from an index list
+ * returned by an earlier writer; it then keeps those indexes and numbers new access point
+ * measurements after them, so data appended to the same recording decodes with one list.
+ * convertBinaryData applies this rewrite to a stored
  * recording and replaces the recording in the store.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
@@ -44,6 +47,27 @@
     public MeasurementWriter(final OutputStream outputStream, TimePoint baseTime) {
         this.baseTime = baseTime;
         out = new DataOutputStream(outputStream);
+    }
+
+    /**
+     * Continues an existing recording: each access point measurement in existingIndex keeps the
+     * index given by its position in that list, and new ones are numbered after them. The list
+     * should come from getAccessPointMeasurementIndex of the writer that produced the earlier
+     * data, and baseTime must be the base time that data was written with.
+     *
+     * @throws IllegalArgumentException if existingIndex contains the same access point
+     *         measurement twice, since positions and indexes would no longer match
+     */
+    public MeasurementWriter(final OutputStream outputStream, TimePoint baseTime,
+                             final List<AccessPointMeasurement> existingIndex) {
+        this(outputStream, baseTime);
+        for (AccessPointMeasurement accessPointMeasurement : existingIndex) {
+            if (accessPointMeasurements.containsKey(accessPointMeasurement)) {
+                throw new IllegalArgumentException("duplicate access point measurement in index: "
+                        + accessPointMeasurement);
+            }
+            accessPointMeasurements.put(accessPointMeasurement, accessPointMeasurements.size());
+        }
     }
 
     public void write(final Measurement measurement, final int scanningIndex)
